When a pie chart comes out empty, or a series is missing from it, nothing says why. The series may be hidden, may have nothing that counts towards the total, or may have an arc too thin for whole-degree drawing. The plot rectangle may also be absent or too small to hold a circle. Please have the pie code explain these cases through java.util.logging, under the class's own name, at a level that is off by default. It should also report holes and negative values left out of a slice. Slices, drawing and picking must stay the same.

The pie code turns several different situations into the same silence. In the recalculation loop, `part` becomes 0.0 when a series is not visible, when `total` is zero or less, or when the series' own `seriesTotal` is zero. All three end as an `arcAngle` of zero with no trace of which one applied. Someone looking at a chart with a missing slice has to step through that loop to learn whether the data or the visibility is to blame.

The circle has a similar problem. `r` is null when there is no chart area, and also when the area returns no plot rectangle. When there is a rectangle, the diameter is the smaller side less 10, floored at 0, so a small plot yields a circle of zero width. I want these outcomes told apart, because the remedy differs: a missing area is a wiring matter, a tiny rectangle is a layout matter.

There is a third case at drawing time. The extent is the rounded end angle minus the rounded start, which keeps neighbours meeting on the same degree but can give 0 for a slice that does exist. Take two visible series totalling 999 and 1. The second gets 0.36 degrees, starting at about -269.64 and ending at -270. Both ends round to -270, so the extent passed to `fillArc` and `drawArc` is 0. That stays so, but the log now names series 1 and says both ends of its arc round to -270. I don't want to force a minimum extent here, since that would change the picture and break the shared edges.

For the series report, I log right after the part is known, while `s`, `ser` and `part` are all at hand. A hidden series gets one plain message. For a visible one I count holes and negative values over its first to last point, and log when the part is zero or when something was left out. With series 0 holding -5 and -3 and series 1 holding 10 and 30, `total` is 40 and series 0 gets 0.0 degrees. Today that passes silently; afterwards the log reads that pie series 0 covers 0.0 degrees, positive values total 0.0, 0 holes and 2 negative values left out. Series 1 covers the full 360 degrees with nothing left out, so it adds no message.

I report the figures rather than a verdict such as "no positive values". A visible series could in principle get a zero part for some odder numeric reason, an infinite total for instance, and then a verdict would be wrong while the printed total still points at the cause. Including partial slices matters too, because a slice that ignores two negatives looks perfectly healthy on screen while its share is not what the raw sum suggests.

The level is FINE, not a warning. Hiding a series is an ordinary thing to do, and a chart being laid out may well have no plot rectangle for a while. The recalculation probably also runs again on every repaint while the circle is missing, and the rounding message comes from the drawing loop itself, so anything louder would flood a console. Each check sits behind `isLoggable`, so with FINE off there is no extra walk over the points and no string building.

Nothing about the results should move. The angles, the circle and the flags are assigned exactly as before, and the new code only reads them. I also leave `seriesTotal` as it is, since JCChartLabelManager appends its value to label text, and counting inside it would put diagnostics in the path of a caller that has no use for them. The logger is a private static field, so it adds nothing to instance state.

A test can attach a handler to the class's logger at FINE and check the cases separately: a hidden series, an all-negative series, a mixed series, and the 999 and 1 pair when drawn. For the circle, a 300 by 10 plot rectangle gives a diameter of 0 and should produce the message with both sides in it, while a missing area and a missing rectangle should read differently. The test should also compare `startAngle`, `arcAngle` and `circle` with FINE on and off, and confirm that a plain chart with only positive values, room for its circle and slices of several degrees logs nothing.

@@ -12,12 +12,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a pie view: one slice per visible series, sized by the sum of its (positive)
  * values, clockwise from twelve o'clock, in a circle centered in the plot rectangle.
  */
 public class PieChartDraw extends ChartDraw {
+
+    /**
+     * Explains missing slices and circles. Everything goes out at FINE, since hidden series and
+     * charts not laid out yet are ordinary, and the same message can come with every repaint.
+     */
+    private static final Logger LOG = Logger.getLogger(PieChartDraw.class.getName());
 
     /**
      * These arrays are indexed like the view's series list. A slice with zero arc, from a hidden
@@ -73,6 +81,7 @@
             startAngle[s] = angle;
             arcAngle[s] = -part;
             angle -= part;
+            if (LOG.isLoggable(Level.FINE)) logSeries(s, ser, part);
         }
         JCChartArea area = xAxis() == null ? null : xAxis().getChartArea();
         Rectangle r = area == null ? null : area.getPlotRect();
@@ -83,8 +92,33 @@
             int d = Math.max(0, Math.min(r.width, r.height) - 10);
             circle = new Rectangle(r.x + (r.width - d) / 2, r.y + (r.height - d) / 2, d, d);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (r == null) {
+                LOG.fine("Pie circle not updated: " + (area == null ? "no chart area" : "no plot rectangle")
+                         + ", circle is " + circle);
+            } else if (circle.width == 0) {
+                LOG.fine("Pie circle has no diameter: plot rectangle is " + r.width + " by " + r.height);
+            }
+        }
         recalcFlag = false;
         setChanged(false, 0);
+    }
+
+    /** Logs a series that gets no slice, or whose slice leaves out holes or negative values. */
+    private static void logSeries(int s, ChartDataViewSeries ser, double part) {
+        if (!ser.isVisible()) {
+            LOG.fine("Pie series " + s + " has no slice: it is hidden");
+            return;
+        }
+        int holes = 0;
+        int negative = 0;
+        for (int i = ser.getFirstPoint(); i <= ser.getLastPoint(); i++) {
+            if (ser.isHole(i)) holes++;
+            else if (ser.getY(i) < 0) negative++;
+        }
+        if (part != 0 && holes == 0 && negative == 0) return;
+        LOG.fine("Pie series " + s + " covers " + part + " degrees: positive values total " + seriesTotal(ser)
+                 + ", " + holes + " holes and " + negative + " negative values left out");
     }
 
     public void draw(Graphics g) {
@@ -101,6 +135,10 @@
             // The extent comes from the rounded end angle rather than from the rounded arcAngle,
             // so neighboring slices meet on the same whole degree with no gap.
             int extent = (int)Math.round(startAngle[s] + arcAngle[s]) - start;
+            if (extent == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pie series " + s + " is drawn with extent 0: both ends of its arc of "
+                         + -arcAngle[s] + " degrees round to " + start);
+            }
             ser.getStyle().getFillStyle().fillArc(g, circle.x, circle.y, circle.width, circle.height, start, extent);
             g.setColor(Color.darkGray);
             g.drawArc(circle.x, circle.y, circle.width, circle.height, start, extent);
